The dashboard works out "today" only once, when the screen is created. If the app stays open past midnight, or comes back from the background on a later day, the header still shows the old date. The list still shows the old day's punches, and every new punch is filed under the old day's key, month, weekday and week. Those records then land on the wrong day in the time sheet. The dashboard should always show the current day and file each new punch under the day on which it is saved. It should also follow a change of day while it is in front.

Right now setupViews reads a Calendar once and fills currentMonth, currentDayOfWeek and currentWeek from it. It also takes currentDateText from AppUtil.getCurrentDateString and trackerId from AppUtil.getTodayKey, and writes the date text into txtVwCurrentDate. Nothing ever assigns these fields again. loadTaskAdapter queries records by trackerId, and onRecordSaved stamps all five values on every new TrackerRecord. The class comment states this outright: every record saved during the activity's life carries the date on which the activity was created.

A dashboard is exactly the kind of screen that stays in the back stack for days. Android keeps the activity alive while the user switches away. onResume then runs refreshTaskList, but that only re-reads hasTasks, the open task names and the records for the stale trackerId. Take an example. The activity is created on 31 March at 23:50, so currentMonth is 2 + 1 = 3. The user punches in at 00:05 on 1 April. Today the record is stored with month 3, the old date text, the old weekday and week number, and the old key. Under the new code the day is re-read just before the record is built. Calendar.MONTH gives 3, so the month is 4, and the key and date text are those of 1 April. After reloading, the list shows the April record rather than appending it to the March list.

I want one place that reads the current day and assigns all five fields. I will add a private method that reads the key and the date text and compares them with what the activity holds. It always re-reads the Calendar-derived month, day of week and week. It updates the header and logs the new key when the day has changed, and it returns whether the day changed. The first call, from setupViews, always reports a change. trackerId starts at 0 and currentDateText at null, so the header gets filled exactly as it is today. setupViews shrinks to a single call to this method, and the existing comments about the zero-based month and the locale-dependent week move with the code.

The month, weekday and week are re-read on every call, not only when the key changes. This matters because the Calendar and the two AppUtil calls are separate reads. A call right at midnight could take the Calendar before the boundary and the key after it. Because the fields are recomputed unconditionally, the next call fixes any such mismatch even though it reports no change. I compare the date text with currentDateText.equals(todayText) guarded by a null check, not the other way round, so the method does not rely on AppUtil returning a non-null string.

Where should the method be called? onResume is the obvious place, and it must run before refreshTaskList so that loadTaskAdapter queries with the fresh key. The menuRefresh item promises to repeat what resume does, so it gets the same call ahead of refreshTaskList. onRecordSaved calls it first of all. The punch dialog may have been open across midnight, so the stamp has to reflect the moment of saving, not the last resume. onRecordSaved already ends with loadTaskAdapter, which now queries the new key, so no extra reload is needed there. onRecordUpdated writes by record id and does not touch the day fields, so it stays as it is.

Resume alone does not cover a user who leaves the dashboard on screen across midnight. For that I will register a BroadcastReceiver while the activity is resumed. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. DATE_CHANGED by itself does not fire when the user sets the clock backwards, and a time zone change can move the local date. TIME_TICK arrives once a minute and is a cheap safety net: the receiver only reloads when the key or date text actually differs, so a normal tick costs one Calendar read, the date text and key computations and a comparison. When the day has changed, the receiver calls refreshTaskList. That also re-reads hasTasks and the open task names, which is harmless and keeps the layout visibility logic in one place.

Registering in onResume and unregistering in onPause fits the activity's existing pattern of refreshing on resume. A paused activity does not need the broadcasts, because the next onResume re-reads the day anyway. I keep a boolean that records whether the receiver is registered. That avoids a double registration and an unregisterReceiver call that would throw if the two callbacks ever got out of step. These are system broadcasts, so the plain registerReceiver(receiver, filter) call is enough. I avoid the ContextCompat overload with export flags because the file does not use it anywhere today.

I considered a different approach: keep the fields as they are and recreate the activity when the day changes. That would rebuild the drawer, call updateAppVersion again and flash the screen. It would also throw away an open punch dialog. Reading the day lazily inside onRecordSaved only would fix the stored records, but it would leave the header and list on yesterday, and the mismatch would confuse the user more. A single refresh method, called from resume, refresh, save and the receiver, covers every path that reads or writes the day fields.

The field comment above currentDateText and the class comment both describe the old once-only behaviour, so both need rewording. So does the comment in onRecordSaved about the fields being captured at creation. I also update the comment on the refresh menu item, because refresh now includes re-reading the date.

There is a product consequence. Once the dashboard moves to the new day, yesterday's records, including a still-open 301 punch, disappear from this list. That is what the dashboard claims to show, today's punches. An open punch from yesterday can probably still be closed from the time sheet screen, but that still has to be checked. I will not try to carry open punches across days, because that would change what the list query means.

The visibility branches in refreshTaskList do not change. When there are no tasks, the receiver still updates the date header through the refresh method before refreshTaskList hides the list. The no-task layout then shows under the right date.

Nothing here changes the stored format. The record still gets the same five fields from the same AppUtil and Calendar sources, only read at a later moment. The key AppUtil.getTodayKey produces stays as it is, so existing rows keep matching their day. The activity's public surface stays as it is too: configureStatusBar, the RecordListener methods and the lifecycle methods keep their signatures. SplashActivity launches the activity with a plain intent, and the Robolectric test builds it with setup(). setup() runs through resume, so in that test the receiver is registered on the activity. Robolectric supports that, and pausing or destroying the controller unregisters it.

A test should pin down several things. Building the activity shows the same date text in txtVwCurrentDate as AppUtil.getCurrentDateString. A record saved through onRecordSaved carries the trackerId and month of the moment of saving. Sending an ACTION_TIME_TICK while the day is unchanged does not reload or alter the list. A full pause and resume leaves no receiver registered after onPause. Simulating a real date rollover needs a controllable clock, which AppUtil probably does not offer. If so, the rollover case is best checked by hand, by moving the device clock past midnight with the dashboard open and confirming the header and list switch over.

@@ -4,13 +4,17 @@
  * stores the app version. onResume re-reads whether any task configurations exist, reloads today's
  * records into the list and refreshes the drawer badges. The floating button opens PunchTimeDialog
  * with the open task names. The dialog reports back through the RecordListener methods, which
- * write to the database and reload the list. The date fields are captured only in setupViews, so
- * every record saved during this activity's life carries the date on which it was created.
+ * write to the database and reload the list. The date fields are re-read on every resume, on the
+ * menu refresh, before every save and, while the screen is in front, whenever the system clock
+ * passes midnight or is changed, so records always carry the day on which they are saved and the
+ * list always shows that day.
  */
 package com.renrinix.timetracker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,8 +64,10 @@
   private PunchTimeDialog punchHelper;
 
   /**
-   * currentDateText and the fields below are set once in setupViews and stamped on every record
-   * saved by onRecordSaved.
+   * currentDateText and the fields below describe the day the dashboard shows. They are refreshed
+   * by refreshCurrentDate on every resume, on the menu refresh, when the system reports a change of
+   * date, time or time zone, and right before each record is saved, so a record saved by
+   * onRecordSaved carries the date on which it is saved.
    */
   private String currentDateText;
   private int currentMonth;
@@ -76,6 +82,21 @@
   private AppPreferences prefs;
 
   /**
+   * Listens, while the activity is resumed, for the clock passing midnight or being changed, so the
+   * date header and the list move to the new day without leaving the screen. Minute ticks only
+   * reload when the day really differs from the one shown.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+      if (refreshCurrentDate()) {
+        refreshTaskList();
+      }
+    }
+  };
+  private boolean dayChangeReceiverRegistered;
+
+  /**
    * Static so that other screens can reuse it. It only takes effect on Lollipop and later: drawing
    * system bar backgrounds must be enabled and translucent status cleared for setStatusBarColor to
    * apply.
@@ -97,21 +118,8 @@
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    Calendar calendar = Calendar.getInstance();
-    // Calendar.MONTH is zero-based, so 1 is added; for example, March gives 2 + 1 = 3.
-    currentMonth = calendar.get(Calendar.MONTH) + 1;
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; WEEK_OF_YEAR depends on the locale's
-    // first day of the week.
-    currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-    currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-    currentDateText = AppUtil.getCurrentDateString();
-    // Key for today's records; loadTaskAdapter queries by it and onRecordSaved writes it into each
-    // new record.
-    trackerId = AppUtil.getTodayKey();
-    Log.e("DashboardAct", "trackerId : " + trackerId);
-
-    TextView textView = findViewById(R.id.txtVwCurrentDate);
-    textView.setText(currentDateText);
+    // Fills the date fields and the date header for the day the activity is created on.
+    refreshCurrentDate();
 
     punchHelper = new PunchTimeDialog();
     punchHelper.setCallback(this);
@@ -129,6 +137,64 @@
 
     findViewById(R.id.btnCreateTask).setOnClickListener( v ->
         startActivity(new Intent(context, ConfigurationActivity.class)));
+  }
+
+  /**
+   * Re-reads the current day into the date fields and the key. The month, day of week and week are
+   * re-read on every call, so a read that straddles midnight is corrected by the next one. Returns
+   * true when the key or the date text differs from the one held before, which is always the case
+   * on the first call; only then is the date header rewritten.
+   */
+  private boolean refreshCurrentDate() {
+    Calendar calendar = Calendar.getInstance();
+    // Calendar.MONTH is zero-based, so 1 is added; for example, March gives 2 + 1 = 3.
+    currentMonth = calendar.get(Calendar.MONTH) + 1;
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; WEEK_OF_YEAR depends on the locale's
+    // first day of the week.
+    currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+
+    String todayText = AppUtil.getCurrentDateString();
+    // Key for today's records; loadTaskAdapter queries by it and onRecordSaved writes it into each
+    // new record.
+    int todayKey = AppUtil.getTodayKey();
+    boolean dayChanged = todayKey != trackerId
+        || currentDateText == null || !currentDateText.equals(todayText);
+    currentDateText = todayText;
+    trackerId = todayKey;
+
+    if (dayChanged) {
+      Log.e("DashboardAct", "trackerId : " + trackerId);
+      TextView textView = findViewById(R.id.txtVwCurrentDate);
+      textView.setText(currentDateText);
+    }
+    return dayChanged;
+  }
+
+  /**
+   * Starts listening for date, time, time zone and minute changes. Registered only once even if
+   * called again before unregisterDayChangeReceiver.
+   */
+  private void registerDayChangeReceiver() {
+    if (dayChangeReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // DATE_CHANGED is not sent when the clock is set backwards, so the minute tick covers that.
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    registerReceiver(dayChangeReceiver, filter);
+    dayChangeReceiverRegistered = true;
+  }
+
+  private void unregisterDayChangeReceiver() {
+    if (!dayChangeReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(dayChangeReceiver);
+    dayChangeReceiverRegistered = false;
   }
 
   private void refreshTaskList() {
@@ -318,9 +384,11 @@
   @Override
   public void onRecordSaved(
       int taskConfigurationId, long punchTime, int state, String description) {
+    // The day is re-read first, so a punch saved after midnight, even from a dialog opened before
+    // it, goes to the new day; the reload below then shows that day's list.
+    refreshCurrentDate();
     TrackerRecord record = new TrackerRecord();
-    // The new record is tagged with today's key and the date fields captured when the activity was
-    // created.
+    // The new record is tagged with today's key and the date fields just re-read.
     record.setTrackerId(trackerId);
     record.setTaskId(taskConfigurationId);
     record.setDayState(state);
@@ -378,7 +446,8 @@
         showCreateTaskSnackbar();
       }
     } else if (id == R.id.menuRefresh) {
-      // Refresh repeats the same database reload that each resume performs.
+      // Refresh repeats what each resume performs: re-read the day, then reload from the database.
+      refreshCurrentDate();
       refreshTaskList();
     }
     return super.onOptionsItemSelected(item);
@@ -387,10 +456,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The day is re-read first, so returning on a later day shows that day's date and records.
+    refreshCurrentDate();
     // Runs after returning from other screens, so tasks created or changed there show up in the
     // list.
     refreshTaskList();
     // Drawer badges are re-read each time because the rate and share actions clear their flags.
     displayMenuIndicators();
+    // While in front, a change of day reloads the screen without waiting for the next resume.
+    registerDayChangeReceiver();
+  }
+
+  @Override
+  protected void onPause() {
+    // Changes of day while paused are picked up by refreshCurrentDate in the next onResume.
+    unregisterDayChangeReceiver();
+    super.onPause();
   }
 }
